BaseConverter cannot handle values with a fraction. Reading "A.8" in base 16 gives 1051112 instead of 10.5, because the point is counted as a digit. In the other direction the fraction is silently lost, and some values come out wrong: 15.5 in base 16 becomes "0F" and 9.5 becomes "@".

Conversions should accept a point in any base and write the fraction after a point, so 10.5 becomes "A.8" in base 16. Fractions that never end in the target base must stop at the precision of a double. Results for whole numbers must stay as they are.

The reading side, convertBaseXToBase10, walks over the characters of dv and knows two kinds: a minus sign, which sets a flag, and everything else, which is taken as a digit. A point lands in the second group. Its code is 46, so it is below 65 and 48 is subtracted. Since c is a char, the result does not become -2 but wraps to 65534, and that number is then weighted like any other digit.

The weights are off as well. The exponent is dvl - (i+1), counted from the end of the whole string, so every character behind the point pushes the digits in front of it one power too high. For "A.8" in base 16 the A contributes 10 times 256, or 2560, the point contributes 65534 times 16, or 1048544, and the 8 contributes 8. The sum is 1051112, where 10.5 is meant.

The writing side, convertBase10ToBaseX, takes a double but was plainly thought out for whole values. The loop runs while v > toBase - 1, and with a fraction that test is true for values that need only one digit. For 15.5 in base 16 the loop is entered, r is 15 and F is appended, then v becomes 15 divided by 16 as a long, which is 0. The code after the loop adds that 0, and the reversed text is "0F".

The last digit has a similar flaw. For 9.5 in base 16 the loop is skipped, but v > 9 holds, so the character is computed from 9.5 + 55. Cast to char that is 64, the at sign. For 10.5 the same branch happens to give "A", which looks right but has dropped the half without a word.

Both flaws on the writing side have one cause: a fractional v reaches comparisons meant for whole digits. So I split v once, right after the sign is removed, with Math.floor. From there on the loop and the last digit only see a whole number, and the comparisons mean what they were meant to mean. I could instead adjust each comparison to tolerate fractions, but that is more fragile and still leaves the fraction unwritten.

For reading, I look up the position of the first point and let the exponents hang on that position instead of on the length. Digits before it get point - (i+1), which ends at power 0, and digits after it get point - i, which starts at -1. If there is no point, the position is set to dvl, so the exponent is the same expression with the same value as today and whole inputs keep their results. Splitting dv into two strings would work too, but it would need a second digit loop for no gain.

With that, "A.8" in base 16 gives 10 times 1 plus 8 times one sixteenth, which is 10.5. A leading minus does not disturb anything: in "-A.8" the point is at position 2, the A at position 1 gets power 0, and the result is -10.5. Inputs such as ".8" or "A." also fall out naturally, as one of the two sides is simply empty. Only the first point is skipped. A second one is malformed input, is still read as a digit, and gives a meaningless number just as it does now; checking digits is a separate question.

Writing the fraction is repeated multiplication by toBase, taking the whole part as the next digit each time. The hard question is when to stop, since one half in base 3 is an endless row of ones. A fixed digit count is the obvious answer, but no single number suits all bases: sixteen digits are more than a double holds in base 16 and far too few in base 2. Instead I take Math.ulp(v), the spacing of doubles at that value, scale it along with the fraction, and stop once the remainder is smaller than it.

This rule has a pleasant property for bases that are powers of two. The fraction is always a multiple of that spacing, so the remainder is either zero or at least as large as the limit, and every digit is written. 0.1 in base 16 is "0" today and becomes "0.1999999999999A", which reads back as exactly the same double. For 0.5 in base 3 the output ends after 33 ones. The price is that very small values in base 2 can run to around a thousand digits, but those digits are correct.

In other bases the multiplication itself rounds, and a remainder that should be zero can end up just below one. Plain truncation would then write a digit one too low followed by a run of top digits. Therefore, when more than half a digit is left and the gap to one is below the current limit, the digit is raised and the conversion ends. An example is 0.28 in base 5, which is "0.12": after two steps the value is within a few times 1e-16 of a whole 2, and both sides of that lead to the same text. I do not promise a bit-exact round trip for such bases, only one close to the precision of a double.

Raising a digit normally calls for a carry. Here it hardly can: if the remainder behind a top digit is close enough to one to be rounded, the previous step was already close enough and would have ended there. Rounding errors might blur that at the very edge, so a top digit is simply never raised. The worst outcome is a few extra digits, never a character outside the base.

The mapping from a number to its character is now needed in three places: the loop, the last digit and the fraction. I pull it into one small helper with the offsets 48 and 55 used today. The extra test for toBase > 10 is not needed there, because a digit is always smaller than its base. The fraction goes on after the whole digits have been reversed, as it already comes out in reading order, and the minus, appended before the reversal, ends up in front. So -0.5 in base 16 gives "-0.8".

Some odd values deserve a look. For infinity the difference to its floor is NaN, the check that the fraction is above 0 fails, and nothing is appended. NaN itself takes the same route and still yields "0". Base 1 already never finishes for a value of 1 or more and will not finish for a fraction either; it is no sensible base, and I leave it alone. Conversions to and from base 10 probably go through the double's own text form before any of these lines, which I would confirm, and then they need nothing.

The existing tests pin whole values, such as "FF" from base 16 to base 7 giving "513" and "ff" reading as 255.0, and they must hold unchanged. New ones should cover "A.8" read as 10.5, "A.8" from base 16 to base 2 giving "1010.1", 15.5 and 9.5 in base 16 giving "F.8" and "9.8", a negative fraction, 0.1 through base 16 and back, and 0.5 in base 3 for the stop rule. The one thing callers may notice is that a decimal with a fraction now yields a longer text with a point where it was cut off before, so the Javadoc has to say so.

@@ -17,7 +17,10 @@
 	/**
 	 * Converts the provided string <tt>dv</tt> in base <tt>fromBase</tt> to
 	 * <tt>toBase</tt>.<br>
+	 * The value may have a fraction, which is set off by a point in every
+	 * base.<br>
 	 * Examples:<br>
+	 * convertToBase("A.8", 16, 2)												= "1010.1"<br>
 	 * convertToBase("11110000", 2, 16)										= "F0"<br>
 	 * convertToBase("377", 8, 16)												= "FF"<br>
 	 * convertToBase("FF", 16, 7)												= "513"
@@ -35,7 +38,9 @@
 	
 	/**
 	 * Returns a double which is the base 10 equivalent of the 
-	 * provided value <tt>dv</tt> in base <tt>fromBase</tt>.
+	 * provided value <tt>dv</tt> in base <tt>fromBase</tt>.<br>
+	 * Digits after a point are read as a fraction, so "A.8" in base 16 is
+	 * 10.5.
 	 * 
 	 * @param dv
 	 * @param fromBase
@@ -50,13 +55,19 @@
 		char c;
 		double d = 0;
 		int dvl = dv.length();
+		int point = dv.indexOf('.');
+		if (point < 0) {
+			point = dvl;
+		}
+		
 		for (int i = 0; i < dvl; i++) {
 			c = dv.charAt(i);
 			if (c == '-') {
 				negative = true;
-			} else {
+			} else if (i != point) {
 				c -= (c < 65) ? 48 : (c < 97 || fromBase > 36) ? 55 : 87;
-				d += c * Math.pow(fromBase, (dvl - (i+1)));
+				// powers run down to 0 before the point and go on from -1 after it
+				d += c * Math.pow(fromBase, (i < point) ? point - (i+1) : point - i);
 			}
 		}
 		
@@ -67,6 +78,10 @@
 	/**
 	 * Returns a string of base <tt>toBase</tt> which represents the base-10
 	 * number <tt>v</tt>.  
+	 * 
+	 * A fraction is written after a point, so 10.5 in base 16 is "A.8". If it
+	 * has no finite form in <tt>toBase</tt>, it ends where the precision of
+	 * <tt>v</tt> ends.
 	 * 
 	 * @param v
 	 * @param toBase
@@ -86,26 +101,23 @@
 			v *= -1;
 			negative = true;
 		}
+		
+		// the whole part is converted first, the fraction is added at the end
+		double precision = Math.ulp(v);
+		double fraction = v - Math.floor(v);
+		v = Math.floor(v);
 				
 		while (v > toBase - 1) {
 			r = (int) ((long) v % toBase);
 
-			if (r > 9 && toBase > 10) {
-				c = (char) (r + 55);
-			} else {
-				c = (char) (r + 48);
-			}
+			c = toDigit(r);
 
 			cValue.append(c);
 			
 			v = (long) v/toBase;
 		} // end while (v > toBase - 1)
 		
-		if (v > 9 && toBase > 10) {
-			cValue.append((char) (v + 55));
-		} else {
-			cValue.append(Long.toString((long) v));
-		}
+		cValue.append(toDigit((int) v));
 		
 		if (negative) {
 			cValue.append('-');
@@ -120,8 +132,56 @@
 		}
 		
 		String value = new String(newChs);
+		if (fraction > 0) {
+			value += "." + convertFractionToBaseX(fraction, precision, toBase);
+		}
 		
 		return value;
 	} // end convertBase10ToBaseX(double, long)
 	
+	
+	/**
+	 * Returns the digits of base <tt>toBase</tt> which represent
+	 * <tt>fraction</tt>, most significant first and without the point.<br>
+	 * Digits are produced until the rest is smaller than <tt>precision</tt>.
+	 * 
+	 * @param fraction a value above 0 and below 1
+	 * @param precision the smallest difference that still counts
+	 * @param toBase
+	 * @return
+	 */
+	private static String convertFractionToBaseX(double fraction, double precision, long toBase) {
+		StringBuilder digits = new StringBuilder("");
+		int r;
+		
+		while (fraction >= precision) {
+			fraction *= toBase;
+			precision *= toBase;
+			r = (int) fraction;
+			fraction -= r;
+			
+			// if the rest is as good as one, round up and stop; the highest
+			// digit of the base cannot be raised and is kept
+			if (fraction > 0.5 && 1 - fraction < precision && r < toBase - 1) {
+				r++;
+				fraction = 0;
+			}
+			
+			digits.append(toDigit(r));
+		} // end while (fraction >= precision)
+		
+		return digits.toString();
+	} // end convertFractionToBaseX(double, double, long)
+	
+	
+	/**
+	 * Returns the character for the digit value <tt>r</tt>.
+	 * 
+	 * @param r
+	 * @return
+	 */
+	private static char toDigit(int r) {
+		return (char) (r > 9 ? r + 55 : r + 48);
+	} // end toDigit(int)
+	
 } // end class BaseConverter
